Tapping the delete icon on a row of the number list removes that number from tbl9_data_smart and from the list at once. There is no confirmation and no way to take it back. The icon sits right beside the edit icon and the checkbox, so one stray tap can lose an entry. Before anything is deleted, the user should be asked, in a dialog that names the contact and shows the number as the row does. Cancelling should leave the table and the list as they were. Confirming should delete exactly as today.

Today the delete icon's click listener does all the work in one go. It opens a fresh DatabaseHelper, runs db.delete on tbl9_data_smart with the item's pPhnnumber as the Id key, calls adapter.remove(item) so the row disappears, and closes the helper and the database. The only step between the finger and the permanent loss of the row is the tap. The table is the only store. No undo exists, and the adapter cannot rebuild the row because it does not know the table's other columns.

The danger comes from the layout. Every row carries a checkbox, an edit icon and a delete icon side by side, and the rows scroll. A tap meant for the checkbox or for editing, or a tap made while scrolling, can land on the delete icon. So the cause is plain: a destructive action is bound directly to a single click. What I want is a confirmation step in between. Only after the user agrees does the existing delete logic run.

I keep the delete logic as it is and move it out of the click listener into its own method on the ViewHolder. The listener then only asks. The holder is the natural home because fill already captures the adapter and the item as finals and hands them to the listeners. A method that takes the same adapter and item can run the same statements in the same order: open the helper, delete by Id, remove from the adapter, close. The comment about remove also notifying the list moves along with that code and stays true.

I considered two other ways to soften the delete. One is an undo, where the row is removed from the list at once and the database delete waits a few seconds. That would mean holding deletions in memory while the activity can finish at any moment, for example through the edit icon's finish(). It would also need a snackbar-like view the adapter does not own. The other is to make the checkbox the only way to switch a number off and drop delete altogether, but that takes away a feature. A modal AlertDialog needs only the Activity context the adapter already holds, since the edit listener already casts mcontext to Activity. It adds no new state beyond the dialog itself, so that is the way I take.

The dialog has to make clear which row is meant, because rows look alike. The message carries the name and the number formatted the same way fill shows it, with "0" put in front of pPhnnumber. Take an item with pName "Home" and pPhnnumber 9123456789. Today a tap on its delete icon at once runs the delete with the argument "9123456789", and the row vanishes. With the new code the same tap opens a dialog titled "Delete number" with the message "Remove Home (09123456789) from the list?" and the buttons "Delete" and "Cancel". Cancel, a back press or a tap outside the dialog leaves the table and the list untouched. "Delete" runs exactly the delete that runs today, with the same "9123456789" argument.

The texts go into static final String constants beside the other constant at the top of the class. The message uses positional %1$s and %2$s placeholders, so a translated wording can put the name and number in another order. I don't add resources, because the adapter's layout resources live in another package's R. I don't want this one feature to depend on a strings file I'm not also changing.

The rows use the BZar font, set in fill through Typeface.createFromAsset. A dialog in the system font that quotes a name would look out of place next to them. After the dialog is shown, I look up android.R.id.message in it and, if that TextView exists, give it the same typeface. The null check matters because the platform does not promise that id on every theme. If it is missing, the dialog simply keeps the default font.

Stacked dialogs are an edge case. Two fast taps on the same icon, or a tap on another row's icon before the first dialog is drawn, would each open a dialog. I keep the open dialog in a static field and return early while it is showing. An OnDismissListener clears the field. Dismissal happens after either button, after back and after a tap outside, so the field is reset in every normal case.

A dialog that is showing when its activity is destroyed, for example on rotation, never gets the dismiss callback. Its isShowing flag stays true. Because the field is static and outlives the activity, the guard would then block every later delete in the next adapter. The constructor already resets the other static fields, so it also clears the dialog reference. A new list always starts free of a stale dialog.

The other guard is on the context. Before showing anything, I check that mcontext is an Activity and not finishing. If the activity is already on its way out, for instance straight after the edit icon called finish(), showing a dialog would fail with a bad window token. Ignoring the tap is the right outcome there. The only program code that builds this adapter passes its own activity as the context, so the instanceof check holds in practice. Still, the dialog path should not turn into a crash if someone later passes an application context.

Nothing else in the adapter changes meaning. The checkbox listener still writes the enable flag straight to the table. The edit icon still hands the item over through ObjectSample.structBSH. getView still rebinds listeners on recycled rows through fill, so the dialog for a recycled row names the item the row shows now. After a confirmed delete, adapter.remove notifies the list. The remaining rows are rebound and their alternating backgrounds follow their new positions, just as after today's immediate delete. The header comment at the top of the class says the delete listener writes straight to tbl9_data_smart, and that stops being true. I reword it to say the delete icon asks first.

Callers see no API change. The constructor signature is the same, so the list activity builds the adapter exactly as before. The one difference a user notices is the dialog, and that difference is what was asked for.

A test on a device or a Robolectric activity should pin down a few behaviours. A click on the delete icon leaves the adapter's count and the table row unchanged and shows a dialog. The dialog message contains the name and the number with the leading zero. The negative button leaves everything in place. The positive button removes the row from both the adapter and tbl9_data_smart, keyed by the number without the zero. A second click while the dialog is showing opens no second dialog. Rebuilding the adapter after the activity is recreated allows a dialog to open again.

@@ -1,16 +1,19 @@
 /*
  * Binds rows of tbl9_data_smart to list items that show a name and phone number, a checkbox, and
  * edit and delete icons. getView reuses recycled rows through a ViewHolder kept in the view's tag,
- * and fill then sets up the row for the current item. The checkbox and delete listeners write
- * straight to tbl9_data_smart, using the phone number as the Id key. The edit icon hands the item
+ * and fill then sets up the row for the current item. The checkbox listener writes straight to
+ * tbl9_data_smart, and the delete icon first asks in a dialog and removes the row there only once
+ * the user confirms; both use the phone number as the Id key. The edit icon hands the item
  * to EditBShHActivity. The context and database handles are static, so every instance shares them
  * and the last constructor's context wins.
  */
 package com.welvivex.cafeandroid.BlockSmsHamrah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -40,6 +43,20 @@
 	 */
 	ViewHolder	holder;
 
+	/**
+	 * Texts of the dialog that asks before a row is deleted. The message receives the name and the
+	 * number as the row shows them.
+	 */
+	private static final String	DELETE_TITLE	= "Delete number";
+	private static final String	DELETE_MESSAGE	= "Remove %1$s (%2$s) from the list?";
+	private static final String	DELETE_YES		= "Delete";
+	private static final String	DELETE_NO		= "Cancel";
+
+	/**
+	 * The confirmation dialog that is open now, if any, so a second tap does not stack another.
+	 */
+	static AlertDialog	deleteDialog;
+
 	static Context	mcontext;
 	static DatabaseHelper	dbh;
 	static SQLiteDatabase	db;
@@ -52,6 +69,10 @@
 		// Opens a database in the constructor; the click handlers open and close their own.
 		dbh = new DatabaseHelper(mcontext);
 		db = dbh.getReadableDatabase();
+
+		// A dialog left over from a destroyed activity never reports its dismissal, so a new list
+		// starts without one; otherwise it would block every later delete.
+		deleteDialog = null;
 	}
 
 	@Override
@@ -167,15 +188,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					dbh = new DatabaseHelper(mcontext);
-					db = dbh.getReadableDatabase();
-					db.delete("tbl9_data_smart", DatabaseHelper.Id + " = ?", new String[]
-					{ String.valueOf(item.pPhnnumber) });
-					// remove also notifies the list, so the row disappears right after the
-					// database delete.
-					adapter.remove(item);
-					dbh.close();
-					db.close();
+					// Nothing is deleted here; the row goes only after the user confirms.
+					confirmDelete(adapter, item);
 				}
 			});
 
@@ -183,5 +197,67 @@
 			if (position % 2 == 0) layout_item.setBackgroundColor(Color.parseColor("#06ffffff"));
 			else layout_item.setBackgroundColor(Color.parseColor("#10ffffff"));
 		}
+
+		/**
+		 * Asks before the item is deleted. The dialog names the contact and shows the number the way
+		 * the row does, with the leading zero put back, so the user can tell which row is meant.
+		 */
+		void confirmDelete(final ArrayAdapter<StructureSampleBSH> adapter, final StructureSampleBSH item)
+		{
+			// A dialog needs a live window; without one the tap is ignored.
+			if (!(mcontext instanceof Activity) || ((Activity) mcontext).isFinishing()) return;
+			// A second tap while the question is open would stack another dialog.
+			if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+			String message = String.format(DELETE_MESSAGE, item.pName, "0" + item.pPhnnumber);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+			builder.setTitle(DELETE_TITLE);
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			builder.setPositiveButton(DELETE_YES, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteItem(adapter, item);
+				}
+			});
+			builder.setNegativeButton(DELETE_NO, null);
+
+			deleteDialog = builder.create();
+			deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					deleteDialog = null;
+				}
+			});
+			deleteDialog.show();
+
+			// The message uses the same font as the rows, so the name renders the same way.
+			TextView txt_message = (TextView) deleteDialog.findViewById(android.R.id.message);
+			if (txt_message != null)
+			{
+				txt_message.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "BZar.ttf"));
+			}
+		}
+
+		/**
+		 * Deletes the item from tbl9_data_smart and from the list. Runs only after the user confirms.
+		 */
+		void deleteItem(final ArrayAdapter<StructureSampleBSH> adapter, final StructureSampleBSH item)
+		{
+			dbh = new DatabaseHelper(mcontext);
+			db = dbh.getReadableDatabase();
+			db.delete("tbl9_data_smart", DatabaseHelper.Id + " = ?", new String[]
+			{ String.valueOf(item.pPhnnumber) });
+			// remove also notifies the list, so the row disappears right after the
+			// database delete.
+			adapter.remove(item);
+			dbh.close();
+			db.close();
+		}
 	}
 }
